The friend relation list only knows statuses 1 to 5. A row whose status is anything else falls through the switch untouched, so a recycled row keeps whatever the previous user left: button text, colours, enabled state and message. If that earlier row was a pending request, the "添加" button stays enabled and a tap sends a friend request to the wrong person. Unknown statuses should show no action and no message. Every known status should look exactly as it does today, and no row should keep a click target it does not own.

Each call to getView binds a row to a UserRelationBean. It sets the name first, then the avatar listener, then a switch on rowItem.getStatus() with one case for each of the statuses 1 to 5. Each case writes the same five properties of the action button and the message view: button text, enabled flag, message text, background resource and text colour. Only case 2 also attaches an AddFriendClickListener. The switch has no default branch, so any other status value writes none of these properties.

With convertView recycling that gap matters. A holder reused from an earlier row still has all the properties the earlier bind put on it. Take a view first bound to a status-2 row whose nickname is empty and whose id is "12345@server". The name shows "12345", the button reads "添加" with the yellow handle look and is enabled, the message is "12345请求添加你为好友", and the button has an AddFriendClickListener built from that row's bean. The list then scrolls and the same view is bound to a row with status 6 and id "67890@server". The name becomes "67890" and the avatar listener is replaced, because those are set before the switch. The switch matches nothing, though, so the button still reads "添加", is still enabled, and still holds the listener that was built for "12345". The message still claims "12345" wants to add you. A tap sends the request for a user who is no longer on screen.

Today the statuses come from the comment listing 1 through 5, and the server may never send anything else. Even so, a row can arrive with a status the client does not know, whether from an older default, a new server-side state or an uninitialised field. The adapter should degrade to a blank action area instead of showing a misleading one. The cost is one branch, and the failure it prevents is an action against the wrong account.

A second source of stale state is smaller. When a pending row's view is reused for, say, a status-5 row, case 5 disables the button but never clears the listener. Because the button is disabled, the stale listener cannot fire, so nothing goes wrong today. Still, the row holds a reference to another user's bean, and the code's safety depends on the enabled flag and the listener staying in step. I want every bind to clear the button listener and let only the pending case set a new one.

The five cases repeat the same five calls and differ only in text, message and whether the row is pending. The background and text colour split cleanly into two looks. Pending rows get friend_add_list_item_btn_handle_bgd with yellow_button. The other four get friend_add_list_item_btn_handled_bgd with gray. Adding a default branch and clearing the listener in each case would add more copies of the same sequence. So I am pulling the sequence into one private method, showAction, which takes the holder, the button text, a pending flag and the message. It makes the button visible, sets the text, sets enabled to the pending flag, clears the click listener, sets the message and picks one of the two colour pairs. The pending case calls it and then attaches the AddFriendClickListener, so the listener is set after the clear, never before. A second helper, hideAction, serves the default branch. It clears the listener, disables the button, sets it to View.GONE and empties the message.

I also considered a lookup table keyed by status, holding button text and a message template, instead of the switch. That would turn status 1's nameless message into a special template or a format string. It would also hide the one place that attaches a listener inside data. The switch with short cases keeps each status readable on one line and keeps the AddFriendClickListener next to the status that owns it, so I keep the switch.

The bare numbers 1 to 5 become private int constants (STATUS_SENT, STATUS_PENDING, STATUS_REJECTED, STATUS_DECLINED, STATUS_ADDED), so the case labels say what they mean. The Chinese comment that maps numbers to meanings stays above the switch as the reference. They are static final compile-time constants, so they work as case labels. If getStatus() returns a boxed Integer, the switch unboxes it as before. The constants are private, so nothing outside the adapter starts to depend on them.

The displayName field is awkward for the same reason. It is instance state that only carries a value from the name block to the switch within one call. Its own comment admits it is correct only because each bind overwrites it first. It becomes a final local in getView. The name is computed once: the part of getUserId() before "@" when the nickname is empty, otherwise the nickname. That one value then goes to nameView.setText and to the messages. For "12345@server" with no nickname that is still "12345". For an id without "@", split returns the whole id as element 0, as before. The field is private, and AddFriendClickListener and OpenUserProfileListener read only callback and context, so removing it touches no other class.

Known statuses keep their look. Status 2 still shows "添加", enabled, the handle background and yellow text, and the message displayName + "请求添加你为好友". Status 1 still shows "等待验证", disabled and gray, with "请等待对方验证". Statuses 3, 4 and 5 keep "被拒绝", "已回拒" and "已添加" with their name-prefixed messages. The order in which properties are set inside a bind changes slightly. Android applies them all before the row is drawn, so nothing visible depends on that order. Clearing the listener on a disabled button is also invisible, because a disabled button delivers no clicks.

The default branch uses View.GONE rather than INVISIBLE, so a row with nothing to do does not reserve an empty button slot. Since the view may be recycled back into a known status, showAction must set the button VISIBLE every time. Otherwise a view that once showed an unknown status would keep its button hidden. This is the edge case the helper split exists to handle, and it is why visibility is set in showAction and not only in hideAction. The message is cleared with an empty string so the previous user's sentence cannot survive.

The avatar handling, the FinalBitmap loading and the redundant second lookup of R.id.profile are untouched. The avatar already gets a fresh OpenUserProfileListener on every bind, so it has no staleness problem. The header comment and the comments inside the switch need updating. One said status 2 is the only case that attaches a listener, which stays true, but now the other cases actively clear it. The header should also describe what an unknown status shows.

A test should bind one convertView several times in sequence. First bind a status-2 row and check the button is enabled, visible and has an on-click listener. Rebind the same view with status 6 and check the button is GONE, disabled and hasOnClickListeners() is false, and the message is empty. Rebind again with status 5 and check the button is visible again, reads "已添加", is disabled and has no listener, and the message reads the name followed by "已添加你为好友". A separate case should confirm that an empty nickname with id "12345@server" yields "12345" both in the name view and as the prefix of the status-3 message "12345已拒绝你".

@@ -2,7 +2,9 @@
  * Shows friend relations, one row per user, with a name, a status message, an action button and an
  * avatar. The name falls back to the part of the user id before "@" when the nickname is empty.
  * The status sets the button's text, colours and enabled state. Only pending requests get an
- * AddFriendClickListener, which hands the add to the FriendPresenter3 callback. Tapping the avatar
+ * AddFriendClickListener, which hands the add to the FriendPresenter3 callback; every other bind
+ * clears the button's listener, so a recycled row never acts for the user it showed before. A
+ * status outside the known ones hides the button and clears the message. Tapping the avatar
  * opens the user's profile through OpenUserProfileListener.
  */
 package cn.calritro.kindling.adapter;
@@ -34,11 +36,16 @@
 	 * Read by OpenUserProfileListener to start the profile activity, and here to resolve colours.
 	 */
 	Context context;
-	/**
-	 * Overwritten on each bind before the status messages read it, so it always holds the current
-	 * row's name.
-	 */
-	private String displayName;
+	/** 已发送: our request waits for the other user to answer. */
+	private static final int STATUS_SENT = 1;
+	/** 待验证: the other user asked to add us; the only status with an action. */
+	private static final int STATUS_PENDING = 2;
+	/** 被拒绝: the other user turned our request down. */
+	private static final int STATUS_REJECTED = 3;
+	/** 已回拒: we turned the other user's request down. */
+	private static final int STATUS_DECLINED = 4;
+	/** 已添加: the two users are friends. */
+	private static final int STATUS_ADDED = 5;
 
 	public UserRelationAdapter(Context context, FriendPresenter3 callback, List<UserRelationBean> objects) {
 		super(context, R.layout.listitem_friend_common, objects);
@@ -65,14 +72,14 @@
 			holder = (RelationViewHolder) convertView.getTag();
 		}
 
+		final String displayName;
 		if (StringUtils.isEmpty(rowItem.getNickname())) {
 			// An id such as "12345@server" is shown as "12345"; an id without "@" is shown whole.
-			holder.nameView.setText(rowItem.getUserId().split("@")[0]);
 			displayName = rowItem.getUserId().split("@")[0];
 		} else {
-			holder.nameView.setText(rowItem.getNickname());
 			displayName = rowItem.getNickname();
 		}
+		holder.nameView.setText(displayName);
 
 		holder.iconView = (ImageView) convertView.findViewById(R.id.profile);
 		// A fresh listener on each bind makes the avatar open the profile of the user now in this
@@ -81,48 +88,34 @@
 		
 		// 1：已发送 2：待验证 3：被拒绝 4：已回拒 5：已添加
 		switch (rowItem.getStatus()) {
-		// Status 2 is the only enabled state, and the only one that attaches a click listener to
-		// the button.
-		case 2:
-			holder.actionButton.setText("添加");
-			holder.actionButton.setEnabled(true);
-			holder.messageView.setText(displayName + "请求添加你为好友");
-			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handle_bgd);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.yellow_button));
+		// A pending request is the only enabled state, and the only one that attaches a click
+		// listener to the button; showAction clears the listener for every status first.
+		case STATUS_PENDING:
+			showAction(holder, "添加", true, displayName + "请求添加你为好友");
 			holder.actionButton.setOnClickListener(new AddFriendClickListener(this, rowItem));
 			break;
 			
-		// Status 1 is the one message without the other user's name.
-		case 1:
-			holder.actionButton.setText("等待验证");
-			holder.actionButton.setEnabled(false);
-			holder.messageView.setText("请等待对方验证");
-			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handled_bgd);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+		// A sent request is the one message without the other user's name.
+		case STATUS_SENT:
+			showAction(holder, "等待验证", false, "请等待对方验证");
 			break;
 			
-		case 3:
-			holder.actionButton.setText("被拒绝");
-			holder.actionButton.setEnabled(false);
-			holder.messageView.setText(displayName + "已拒绝你");
-			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handled_bgd);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+		case STATUS_REJECTED:
+			showAction(holder, "被拒绝", false, displayName + "已拒绝你");
 			break;
 			
-		case 4:
-			holder.actionButton.setText("已回拒");
-			holder.actionButton.setEnabled(false);
-			holder.messageView.setText(displayName + "已回拒你");
-			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handled_bgd);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+		case STATUS_DECLINED:
+			showAction(holder, "已回拒", false, displayName + "已回拒你");
 			break;
 			
-		case 5:
-			holder.actionButton.setText("已添加");
-			holder.actionButton.setEnabled(false);
-			holder.messageView.setText(displayName + "已添加你为好友");
-			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handled_bgd);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+		case STATUS_ADDED:
+			showAction(holder, "已添加", false, displayName + "已添加你为好友");
+			break;
+			
+		// Any other status has no action: the button is hidden and the message cleared, so a
+		// recycled row shows nothing left over from the row it held before.
+		default:
+			hideAction(holder);
 			break;
 		}
 		
@@ -139,4 +132,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts one known status on the row: button text, enabled state, colours and the message. A
+	 * pending row gets the handle look, every other row the gray handled look. The button is made
+	 * visible again in case the view last showed an unknown status, and its click listener is
+	 * cleared; the caller attaches a fresh one for pending rows.
+	 */
+	private void showAction(RelationViewHolder holder, String buttonText, boolean pending, String message) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(buttonText);
+		holder.actionButton.setEnabled(pending);
+		holder.actionButton.setOnClickListener(null);
+		holder.messageView.setText(message);
+		if (pending) {
+			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handle_bgd);
+			holder.actionButton.setTextColor(context.getResources().getColor(R.color.yellow_button));
+		} else {
+			holder.actionButton.setBackgroundResource(R.color.friend_add_list_item_btn_handled_bgd);
+			holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Shows no action for a status this adapter does not know: the button loses its listener, is
+	 * disabled and hidden, and the message is emptied.
+	 */
+	private void hideAction(RelationViewHolder holder) {
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.messageView.setText("");
+	}
 }
